The font loader repeats the same two statements twenty times, once per bundled font, changing only the asset name. Adding, removing or reordering a font means editing one of these copies by hand, and it is easy to change a name in one place and leave a stale copy elsewhere. The font names should be kept together in one ordered place, and the loading should be written once. Callers must notice no difference: the same twenty typefaces come back in the same order, and a missing or unreadable asset still aborts the load.

Today loadFonts declares a local Typeface tf, builds an empty ArrayList, and then for each of twenty fonts assigns tf from Typeface.createFromAsset(context.getAssets(), name) and appends it to the list. The only thing that differs between these twenty pairs is the string literal. The order of the pairs decides each font's index, and the comments in the file rely on that. This makes the data (which fonts, in which order) and the behaviour (load each one, append it) the same block of text.

The cost shows up whenever the set of fonts changes. To insert a font at a given position, someone has to copy a pair, change the literal and keep the blank-line layout. To check which font sits at index 12, they have to count pairs by hand. The reassigned tf variable does no real work either. It holds one value for two lines and then gets overwritten.

My plan is to move the twenty asset names, in their current order, into a private static final String array on the class. loadFonts then loops over it and appends Typeface.createFromAsset(context.getAssets(), file) for each entry. The names stay exactly as written, including spaces and case ("MAX PINJOHN V2.ttf", "WP DOMINO novel.ttf", "CODE Bold.otf"), because the asset path must match the stored file exactly. A doc comment on the array will say this and will say that array position equals list index.

I considered two other approaches. The code could keep one call per font through a small helper method, but that still leaves twenty call lines and only shortens each one. It could also list the assets folder at runtime and load whatever font files it finds. That would change both the set and the order, because directory listings are not in this hand-picked order. It would also depend on what else sits in the assets folder. Index stability is the property the existing comments promise, so an explicit ordered array is the right fit. The array stays private so nothing outside can reorder or overwrite it.

The list can now be created with an initial capacity of FONT_FILES.length. That avoids regrowth and does not change what callers receive. It is still a new ArrayList on every call, and the comment about insertion order keeping indices stable remains true as written.

Failure behaviour must stay the same. The existing comment says createFromAsset throws a RuntimeException when a file is missing or unreadable, so one bad asset aborts the whole load and no list is returned. Inside a for-each loop nothing catches that exception, so the first bad entry still ends the method the same way. Fonts before it are still loaded and then discarded along with the unfinished list. The comment sits just above the loop and stays accurate, so I leave it alone.

Two comments become false and need fixing. The header says the typefaces come back "in the order the calls appear", but after the change there are no per-font calls. It will say they come back in the order the names are listed in FONT_FILES. The closing comment says the list holds twenty typefaces, with index 0 the first file loaded above and index 19 the last. "Loaded above" no longer points at anything. I will rewrite it to say the list holds one typeface per entry of FONT_FILES, at the same index. I drop the hard-coded count so it cannot drift when fonts change.

Two examples check equivalence. Now, with all assets present, index 0 is the typeface from "AAA-Watin Bold3D-Italic.ttf" and index 12 is from "MAX PINJOHN V2.ttf", the thirteenth pair. Under the new code, FONT_FILES[0] is "AAA-Watin Bold3D-Italic.ttf" and FONT_FILES[12] is "MAX PINJOHN V2.ttf", so the loop yields the same typefaces at the same indices. Index 19 is "WP DOMINO novel.ttf" in both. If "memory.ttf" were missing, the current code would load indices 0 to 12 and then throw on the fourteenth call. The new loop throws on the fourteenth iteration, at the same name and with the same exception.

Callers need no change. MainActivity does List<Typeface> typefaces = FontList.loadFonts(this), and the method's signature, return type and result contents stay the same. The new array is private, so no other class can start depending on it. Anything that picks fonts by index, which probably exists somewhere in the card editor, sees the same mapping.

An instrumented test should check that loadFonts returns a list of size 20. It should also check that each element matches Typeface.createFromAsset for the corresponding name in the original order, at least at the ends and at an index with spaces in the name such as 12. A separate check can confirm that two calls return distinct list instances with the same size. That keeps the "new list every call" promise from the method's doc comment.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of typefaces from the app's assets folder and returns them in a new list, in
- * the order the calls appear. Each file is read through Typeface.createFromAsset with the asset
- * path exactly as written, spaces and case included. A font's position in the list therefore
- * depends on this order.
+ * the order their asset names are listed in FONT_FILES. Each file is read through
+ * Typeface.createFromAsset with the asset path exactly as written, spaces and case included. A
+ * font's position in the list therefore depends on that order.
  */
 package com.talteno.happybirthdaypostcards.fonts;
 
@@ -15,77 +15,46 @@
 public class FontList {
 
   /**
+   * Asset paths of the bundled fonts, written exactly as stored (spaces and case matter). The
+   * position of a name here is the index of its typeface in the list returned by loadFonts.
+   */
+  private static final String[] FONT_FILES = {
+      "AAA-Watin Bold3D-Italic.ttf",
+      "age.otf",
+      "Arabica.otf",
+      "bangna-new.ttf",
+      "Book_Akhanake.ttf",
+      "CODE Bold.otf",
+      "CODE Light.otf",
+      "CSChatThai.ttf",
+      "CSChatThaiUI.ttf",
+      "CSPraKas.otf",
+      "DRjoyful.ttf",
+      "KaiKea.ttf",
+      "MAX PINJOHN V2.ttf",
+      "memory.ttf",
+      "Parggar font.ttf",
+      "saf.otf",
+      "TS-Prachachon-NP.ttf",
+      "universe.ttf",
+      "val_stencil.otf",
+      "WP DOMINO novel.ttf"
+  };
+
+  /**
    * A new list is built on every call, so callers that need the fonts repeatedly can keep the
    * result instead of loading again.
    */
   public static List<Typeface> loadFonts(Context context) {
-    Typeface tf;
     // ArrayList keeps insertion order, which keeps a given font at the same index on every call.
-    List<Typeface> list = new ArrayList<>();
+    List<Typeface> list = new ArrayList<>(FONT_FILES.length);
     // createFromAsset throws a RuntimeException when a file is missing or cannot be read as a
     // font, so one bad asset aborts the whole load and no list is returned.
-    tf = Typeface.createFromAsset(context.getAssets(), "AAA-Watin Bold3D-Italic.ttf");
-    list.add(tf);
+    for (String file : FONT_FILES) {
+      list.add(Typeface.createFromAsset(context.getAssets(), file));
+    }
 
-    tf = Typeface.createFromAsset(context.getAssets(), "age.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "Arabica.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "bangna-new.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "Book_Akhanake.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "CODE Bold.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "CODE Light.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "CSChatThai.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "CSChatThaiUI.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "CSPraKas.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "DRjoyful.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "KaiKea.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "MAX PINJOHN V2.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "memory.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "Parggar font.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "saf.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "TS-Prachachon-NP.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "universe.ttf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "val_stencil.otf");
-    list.add(tf);
-
-    tf = Typeface.createFromAsset(context.getAssets(), "WP DOMINO novel.ttf");
-    list.add(tf);
-
-    // The list holds twenty typefaces; index 0 is the first file loaded above and index 19 the
-    // last.
+    // The list holds one typeface per entry of FONT_FILES, each at the same index as its name.
     return list;
   }
 
